A payment helper can only identify itself by its helper name, the lowercased module name such as "wechat". That name doubles as the adapter key, so it cannot be changed for display. Integrators need to set a user-facing label per helper through a "displayName" entry in the helper config, with the helper name as the fallback.

Today `getHelperName` strips "Obterex" and "Helper" from the class name and lowercases the rest. ObterexPayment uses that string as the key to find the helper. The payment window probably builds its list from the same helper map, so the only text it has per method is that key. That text is fine for lookups but poor as a label, and it cannot be changed without breaking the lookup. Each helper already keeps its parsed configuration in `helperConfig`, so the natural place for a label is that same configuration.

I will add a separate accessor that returns the label and leave `getHelperName` alone. Letting the config override the helper name would silently change the key that ObterexPayment relies on. The config key gets a protected constant next to the fields, so subclasses and the accessor share one spelling. The accessor is not abstract, so the existing Alipay, QQ and WeChat helpers keep compiling and gain the behaviour without any change.

The base class never writes `helperConfig`, as the comment on the fields says. Before a subclass's initialize runs, the field is null, and the accessor must fall back to the helper name in that case. A blank or whitespace-only value should also fall back rather than produce an empty row, so the value is trimmed and checked for emptiness. I use `optString` without a default, which yields an empty string when the key is missing. Non-string values such as numbers come back as their string form, which is acceptable for a label.

For the WeChat helper with no config yet, both the current helper name and the new label are "wechat". With a config of {"displayName":"WeChat Pay"} the label becomes "WeChat Pay", while `getHelperName` still returns "wechat". With {"displayName":"   "} the label falls back to "wechat". A test should pin down these three cases, plus a config without the key at all.

@@ -19,12 +19,31 @@
     protected JSONObject helperConfig;
 
     /**
+     * Optional helper config entry holding the label shown to users for this payment method.
+     */
+    protected static final String CONFIG_KEY_DISPLAY_NAME = "displayName";
+
+    /**
      * Get helper name which is the module name in lowercase.
      */
     public String getHelperName() {
         // Same name rule as the marketing helpers: ObterexWechatHelper gives "wechat", the adapter
         // key ObterexPayment uses to find it.
         return this.getClass().getSimpleName().replaceAll("Obterex|Helper", "").toLowerCase();
+    }
+
+    /**
+     * Get the label shown to users for this payment method. Uses the "displayName" entry of the
+     * helper config when set and not blank, otherwise falls back to the helper name.
+     */
+    public String getDisplayName() {
+        if (helperConfig != null) {
+            String displayName = helperConfig.optString(CONFIG_KEY_DISPLAY_NAME).trim();
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return getHelperName();
     }
 
     /**
